Long log messages are cut off in the Android system log. Anything logged through Timber is written as a single Log.println call, and the system logger drops whatever goes past its per-entry limit. Error messages with stack traces, large response bodies and multi-byte text such as Chinese messages can lose their tail, often the most useful frames. Timber should write the whole message to the system log, using several entries with the same tag and priority when the text does not fit in one. Error reports must still receive the complete text exactly as they do today.

Today the four-argument method builds the final text from the message and, if there is one, the throwable's stack trace. It writes that text with a single call to Log.println(priority, tag, text). The system logger accepts only a limited payload per entry and silently truncates the rest. Timber wraps every call site in the app, and the same text also becomes a report, so long text is common here. A throwable adds a full stack trace on a new line, and the network interceptor logs a whole stack trace string through b.

The ERROR path is not affected. The text is copied into report and handed to the scheduler, and the upload gets the full string. Only the copy a developer reads in logcat is cut short. So the fix belongs between building text and reporting it, and the reporting branch must keep receiving the unsplit text.

The limit is in bytes, not characters. The logger stores the message as UTF-8. The app logs Chinese text, as the deep link handler does, and those characters take three bytes each. A chunk size counted in characters would still overflow for such messages. I will measure each code point's UTF-8 size directly. Code points below 0x80 take one byte, below 0x800 two, below 0x10000 three, and anything above takes four. I walk the string with codePointAt and Character.charCount, so a surrogate pair is never split across two entries. A lone surrogate gets counted as three bytes, which overestimates and is therefore safe.

I set the budget to 4000 bytes per entry as a private constant. It stays below the logger's entry limit and leaves room for the tag and the entry header. It is not part of any caller's contract, so it stays private, and nothing outside the class needs to change.

Where to cut matters for readability. A stack trace cut in the middle of a frame line is hard to read. So the scan remembers the last '\n' seen inside the current budget and cuts there. When the next entry starts, it skips that newline, so it does not begin with an empty line. A single line longer than the budget, such as a JSON body with no breaks, has no usable newline and is cut between two code points at the point where the budget would be exceeded. I only accept a break strictly after the chunk start. Otherwise text with "\n\n" could produce an empty chunk. The scan always moves forward by at least one code point, because no code point is larger than four bytes and the budget is far bigger, so the loop cannot stall.

I will not add continuation markers such as "(1/3)" to the entries. Joining the entries again gives back the original text, except for the newlines at which the cuts were made. Each entry keeps the same tag and priority, so logcat filters by tag or level still show all of them. Markers would also change the bytes of the common single-entry case, and I want that case unchanged.

The tag needs care. The a() method derives the tag from stack frame index 3 and assumes the call chain is a(), then the four-argument method, then a one-argument wrapper, then the caller. If I moved the a() call into the new splitting helper, the depth would grow by one frame. Every derived tag would then name Timber's wrapper class, or an unrelated frame, instead of the caller. So the four-argument method still calls a() itself, stores the result in a local, and passes that string to the helper. The comment on a() about index 3 stays true. I will also note at the call site why the tag is taken there.

Empty text has to keep working. A null message becomes "" and is logged today as one empty entry. The helper runs as a do-while, so the empty string produces exactly one Log.println with "" and nothing else. Text that fits in the budget takes one pass: the scan reaches the end, returns the full length, and makes one call with the unchanged string. For all the short messages in the app the output is byte for byte what it is now.

Here is an example. Suppose b is given a 10,000-character ASCII line with no newlines. Now one entry is written and everything past the logger limit is lost. With the change, three entries are written with the same tag at ERROR level: characters 0 to 3999, 4000 to 7999, and 8000 to 9999. The report still receives all 10,000 characters plus whatever ReportUploader adds. Another example is a Chinese message of 2,000 characters, or 6,000 UTF-8 bytes. The first entry takes 1,333 characters, or 3,999 bytes, because one more would need 4,002. The second takes the remaining 667 characters, or 2,001 bytes.

A throwable with a long trace shows the line-boundary behaviour. Say the text is a short message followed by many frame lines of roughly sixty characters. Each entry ends at the last newline before the 4000-byte mark, so every entry holds whole frame lines. The next entry begins with the first frame that did not fit.

I looked at other places the split could go. Splitting in each one-argument wrapper would repeat the logic five times and still miss direct callers of the four-argument method. Splitting inside the scheduled runnable would affect only errors and would change the report text, which should stay whole. The four-argument method is the single point every path goes through, so the split goes there.

The class header and the four-argument method's doc comment both describe writing to the system log as a single step. I will update them to say that long text becomes several entries and that the report keeps the whole text. No public signature, field or accessor changes. The a and b accessors that ReportUploader uses stay untouched, and every call form used across the app compiles and behaves as before for text that fits.

A test should pin down several cases. Empty text writes exactly one empty entry. Text at exactly 4000 ASCII bytes writes one entry, and 4001 bytes writes two. A 4000-byte run followed by "\n" and more text cuts at the newline and does not start the second entry with it. A line of three-byte characters never produces an entry over 4000 bytes. A surrogate pair that straddles the boundary moves whole into the next entry. The derived tag for a one-argument call, for example from inside MainActivity$onCreate$1, must still come out as MainActivity. That last check catches any accidental change in stack depth.

@@ -1,5 +1,7 @@
 /*
- * Writes log lines to the Android system log with a tag taken from the calling class, and turns
+ * Writes log lines to the Android system log with a tag taken from the calling class. Text that
+ * does not fit in one log entry is written as several entries with the same tag and priority, so
+ * the logger does not cut off its tail. Timber also turns
  * each ERROR-or-higher message into a persisted report. The error text is stored in the shared
  * logText field and ReportUploader is run on a three-thread scheduler. The store and the run
  * happen together under the class lock, so two errors cannot swap text between storing and
@@ -42,6 +44,13 @@
     public static String logText;
 
     public static boolean sending;
+
+    /**
+     * Largest UTF-8 size of the message in one system log entry. Log.println drops whatever goes
+     * past the logger's per-entry limit, so longer text is written as several entries; the margin
+     * leaves room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Count of reports built so far; ReportUploader raises it before building each one.
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Writes to the system log; an error also becomes the text of the next report, which the
-     * scheduler sends through uploadTask.
+     * Writes to the system log, in as many entries as the text needs; an error also becomes the
+     * text of the next report, whole and unsplit, which the scheduler sends through uploadTask.
      */
     public final void a(int priority, String tag, String message, Throwable throwable) {
         // A null message logs as empty text, and a throwable adds its stack trace on a new line.
@@ -112,8 +121,10 @@
         if (throwable != null) {
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
-        // A null tag is replaced by the caller-derived tag; a given tag is used as is.
-        Log.println(priority, tag == null ? a() : tag, text);
+        // A null tag is replaced by the caller-derived tag; a given tag is used as is. The tag is
+        // taken here and not in printChunked, because a() counts its frames from this method.
+        String logTag = tag == null ? a() : tag;
+        printChunked(priority, logTag, text);
         // Both Log.ERROR and Log.ASSERT pass this check, so both are reported.
         if (priority >= Log.ERROR) {
             final String report = text;
@@ -127,6 +138,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes text to the system log as one or more entries of at most MAX_ENTRY_BYTES each.
+     * Text is cut after a line break where one is in reach; a single line that is too long is
+     * cut between two code points. Empty text still writes one empty entry.
+     */
+    private void printChunked(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A chunk that stopped at a line break skips that break, so the next entry does not
+            // begin with an empty line.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * End index (exclusive) of the entry that starts at start: the whole rest of the text if it
+     * fits, otherwise the last line break within the budget, otherwise the last code point that
+     * still fits. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A break right at start would give an empty entry, so only later breaks count.
+                return lastBreak > start ? lastBreak : index;
+            }
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8; a lone surrogate counts as three, which is never less
+     * than what the logger stores for it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public final void a(String message) {
